Verbose logging for our third-party SDKs is hard-coded at startup: NoHttp logging is always off, and JPush always runs in debug mode, even in release builds. Release users get noisy push logs, and developers get no NoHttp request logs while debugging. Logging should follow the kind of build, on for debuggable builds and off for release builds. Other parts of the app should be able to ask whether debug logging is on, and should be able to switch it at runtime, for example from a hidden developer setting, without restarting the app.

In `onCreate` the application starts NoHttp and then calls `Logger.setDebug(false)`. A little later it calls `JPushInterface.setDebugMode(true)` right before `JPushInterface.init(this)`. These are two literal values that point in opposite directions. The comment above the JPush call even says the SDK writes verbose logs. So every build, release included, ships with JPush debug output on, and no build ever shows NoHttp's request logging. Nothing in the class ties either switch to whether this is a development build. Nothing lets other code find out or change the state.

The platform already records the fact I need. The installed package's `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE`, which is set for debuggable builds and normally clear for release builds. The class already reaches the application through `getApplicationContext()`. So `getApplicationInfo()` is available here, and the only new import is `android.content.pm.ApplicationInfo`. I prefer this to a generated build-config constant because it needs nothing this class does not already depend on. It also reflects the package that is actually installed, not a compile-time assumption.

I keep the result in one static field next to `context`, because that field is the class's existing pattern for process-wide state. A private method, `resolveDebugLogging`, reads the flag and treats a missing `ApplicationInfo` as not debuggable. A public static `setDebugLogging(boolean)` stores the value and applies it to both SDKs: `Logger.setDebug(enabled)` and `JPushInterface.setDebugMode(enabled)`. Routing both SDKs through one method means the startup path and any later runtime toggle cannot disagree. A public static `isDebugLogging()` sits beside `getAppContext()` so that utilities can ask the same question. It returns false before `onCreate` has run, which matches a release build and mirrors how `getAppContext` returns null that early.

Order inside `onCreate` matters. The original order is: `NoHttp.initialize`, then the NoHttp logger settings, then the JPush debug switch, then `JPushInterface.init`. I put the single `setDebugLogging(resolveDebugLogging())` call right after `NoHttp.initialize(this)`. The NoHttp logger is therefore still configured after its initialisation, as today. `Logger.setTag("Demo-Tag")` stays where it is. The JPush debug switch is still set before `JPushInterface.init(this)`, so the SDK starts with the right verbosity. `regTowx()` and everything below it are untouched.

The JPush comment now describes something false, because JPush no longer always runs in debug mode. I replace it with one comment over the shared call, saying that NoHttp and JPush follow the build's debuggable flag. The Javadoc on the new field and methods states the default and the pre-`onCreate` behaviour.

Take two example inputs. A release build has `flags` without `FLAG_DEBUGGABLE`. Today it runs with NoHttp logging false and JPush debug true. Under the new lines `resolveDebugLogging()` gives false, so both are false and `isDebugLogging()` returns false. A debuggable build has the flag set. Today it gets the same false and true pair. Under the new lines both become true, so NoHttp request logs appear alongside the JPush logs. Later, a call to `MyApplication.setDebugLogging(false)` turns both off again at once.

A runtime toggle after `JPushInterface.init` depends on the SDK honouring `setDebugMode` after init. That is probably supported, since the call is a plain static switch, but it should be checked on a device. NoHttp's logger is already being set after initialisation today, so changing it again later should behave the same way.

Caller-visible behaviour changes in exactly these ways. Release builds no longer emit JPush debug logs. Debuggable builds now emit NoHttp logs. The class gains `isDebugLogging()` and `setDebugLogging(boolean)`. Existing callers only use `getAppContext()`, for location clients, shared preferences and toasts, and that method keeps its signature and result. The Logger tag, the WeChat registration with its signature check, the OpenIM setup, the process checks, the Album configuration and MultiDex installation all stay as they are.

I considered putting the switch in the manifest as meta-data, or adding a parameter to `onCreate`'s flow. Both add a setting that other code or the build would have to agree on. The debuggable flag already exists and is what developers expect to control verbosity, and the runtime setter covers the rarer need to flip it by hand.

A test on a debuggable build should pin that `isDebugLogging()` is true after application start. A release-variant test, or one with a mocked `ApplicationInfo` whose flags are zero, should pin that it is false. A third test should call `setDebugLogging` with each value and assert that `isDebugLogging()` reflects it.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +35,11 @@
 public class MyApplication extends Application {
 
     private static Context context;
+    /**
+     * Whether NoHttp and JPush write verbose logs. Set in onCreate from the debuggable flag of the
+     * installed build and may be changed later through setDebugLogging.
+     */
+    private static boolean debugLogging;
     private IWXAPI api;
 
     @Override
@@ -42,10 +48,10 @@
         // 这里返回的是Application的全局Context
         context = getApplicationContext();
         NoHttp.initialize(this);
-        Logger.setDebug(false);
+        // NoHttp and JPush share one logging switch that follows the build's debuggable flag, so
+        // only debuggable builds write verbose SDK logs.
+        setDebugLogging(resolveDebugLogging());
         Logger.setTag("Demo-Tag");
-        // JPush runs in debug mode, so the SDK writes verbose logs.
-        JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         regTowx();
         // SysUtil is given the application before the process checks below, which rely on it.
@@ -87,6 +93,15 @@
         return SysUtil.isTCMSServiceProcess(getApplicationContext());
     }
 
+    /**
+     * Reads the debuggable flag of the installed package. Debuggable builds turn verbose SDK
+     * logging on; release builds normally are not debuggable and keep it off.
+     */
+    private boolean resolveDebugLogging() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -111,4 +126,22 @@
         // Null if called before onCreate has stored the context.
         return context;
     }
+
+    /**
+     * 是否开启调试日志
+     * False before onCreate has run, the same as a release build.
+     */
+    public static boolean isDebugLogging() {
+        return debugLogging;
+    }
+
+    /**
+     * 开关调试日志
+     * Turns verbose logging of NoHttp and JPush on or off together, at startup or at runtime.
+     */
+    public static void setDebugLogging(boolean enabled) {
+        debugLogging = enabled;
+        Logger.setDebug(enabled);
+        JPushInterface.setDebugMode(enabled);
+    }
 }
